The playback notification sets no ticker text, so on devices that show status bar tickers a new or changed track is never announced there. The notification should carry "title - artist" (just the title when there is no artist), and a later title change should update it.

setStatus builds both layouts from the MusicItemInfo, marks the notification ongoing and switches the play or pause state. It never sets tickerText on the Notification, so posting it announces nothing. changeTitle updates only the texts of the stored expanded layout, and only when isBigContentView() is true and that layout exists. The service calls changeTitle(getTrackName()) and then startForeground, so a renamed track also never reaches the ticker.

I want the ticker set in setStatus, right after the ongoing flag. That is where each new track passes through, and it is also where the artist is known. To rebuild the full text there, I keep the artist from the last setStatus call in a private field and build the text in one small helper, so both paths agree on the format. The ticker update in changeTitle must not depend on isBigContentView(). The ticker is a plain Notification field that does not need the reflected expanded view, so I put it in its own null-checked block before the existing guarded one. I also reword that block's comment so it still describes only the layout text.

For edge cases, the helper takes CharSequence for both parts, so it accepts whatever getTitle and getArtist return. A null title gives a null ticker, which is the same as today. A null or empty artist gives just the title, with no stray " - ". Every setStatus call sets the ticker again. Any repeat announcement on a repost with the same text is left to the platform.

Examples: with title "Song" and artist "Band", tickerText is null today and becomes "Song - Band". With artist "" it becomes "Song". A later changeTitle("Other") currently changes only the expanded layout text. Now it also makes the ticker "Other - Band", even when the expanded view is unsupported. A test should check these three results, and that changeTitle updates the ticker when bigContentView is false.

@@ -50,6 +50,10 @@
 	 * Created only in cloud-box builds and null otherwise, so every use checks it first.
 	 */
 	private ThumbnailDownloadHandler mStreamAlbumArt;
+	/**
+	 * Artist from the last setStatus call, kept so changeTitle can rebuild the ticker text.
+	 */
+	private CharSequence mTickerArtist = null;
 
 	/**
 	 * Called once downloaded art reaches the file cache. Both views get the bitmap, and
@@ -260,6 +264,9 @@
 
 		// An ongoing notification cannot be cleared by the user.
 		getNotificationStatus().flags |= Notification.FLAG_ONGOING_EVENT;
+		// The ticker announces title and artist in the status bar when the notification is posted.
+		mTickerArtist = playItem.getArtist();
+		getNotificationStatus().tickerText = makeTickerText(playItem.getTitle(), mTickerArtist);
 		// Any state other than "play" shows the paused layout. "buffering" also swaps the icon,
 		// while "stopped", for example, keeps the pause icon.
 		if ("play".equalsIgnoreCase(playState)) {
@@ -286,10 +293,28 @@
 		return mContentView;
 	}
 
+	/**
+	 * Joins title and artist for the status bar ticker. A null or empty artist leaves just the title.
+	 */
+	private CharSequence makeTickerText(CharSequence title, CharSequence artist) {
+		if (title == null) {
+			return null;
+		}
+		if (artist == null || artist.length() == 0) {
+			return title;
+		}
+		return title + " - " + artist;
+	}
+
 	public void changeTitle(String title) {
 
-		// Only the stored expanded layout changes, and only when the expanded layout is supported
-		// and was built.
+		// The ticker follows the new title whether or not the expanded layout exists.
+		if (getNotificationStatus() != null) {
+			getNotificationStatus().tickerText = makeTickerText(title, mTickerArtist);
+		}
+
+		// The layout text changes only in the stored expanded layout, and only when the expanded
+		// layout is supported and was built.
 		if (isBigContentView() && getView() != null && getNotificationStatus() != null) {
 
 			getView().setTextViewText(R.id.player_title, title);
